Params built on an Android Bundle can hand out lists of packables through getPackableArrayList, but there is no way to store such a list: put rejects any list with "value type not support". A group of parameters also cannot be nested inside another. On top of that, asking for a packable list under a key that holds something else crashes with a NullPointerException instead of a proper parameter error. Callers should be able to store and read packable lists and nested parameter sets. A wrong-typed key should give an IdsException with PARAM_INVALID. Existing calls must keep behaving as today.

Today put accepts only four kinds of value: Boolean, String, AndroidPackable and AndroidRemoteObj. Everything else falls through to the else branch and throws IdsException with PARAM_INVALID and "value type not support". The read side is wider than that. getPackableArrayList reads a Parcelable list and wraps every element in an AndroidPackable, yet nothing in this class can write such a list. A caller building a response through the Params interface can never produce the data that the same interface lets it read back. Only code that reaches under the wrapper via getBundle can do it. Nesting has the same gap: the class wraps a Bundle, and a Bundle can hold Bundles, but one AndroidParams cannot be put into another.

Take put("items", list) with a list of two AndroidPackable instances. Today it throws PARAM_INVALID "value type not support". I want it to store an ArrayList of the two underlying Parcelables with putParcelableArrayList. Then getPackableArrayList("items") returns two fresh AndroidPackable wrappers around the same Parcelables, which makes the round trip symmetric. I will handle the list with a List instanceof branch in put and a small private helper, toParcelableList. The helper checks every element before anything is stored. If one element is not an AndroidPackable, null included, it throws PARAM_INVALID and the Bundle is left untouched. A half-written key is worse than a clean rejection.

I could instead map each element to whatever Bundle list method suits it: strings to putStringArrayList, packables to the parcelable list, and so on. I am not doing that, because the reader only knows packable lists, and mixed or string lists would be write-only. An empty list needs thought as well. It has no elements to check, so it is stored as an empty Parcelable list. Reading it back gives an empty list, the same thing a missing key gives today, except that containsKey now reports true.

For nesting, put gains an AndroidParams branch that stores the wrapped Bundle with putBundle. Bundle stores the reference, not a copy, so changes made to the nested params after the put still show up until the outer Bundle is parceled. That matches how putParcelable already treats the Parcelable inside an AndroidPackable. One case must be rejected explicitly: putting a params object into itself. The Bundle would then contain itself, and writing it to a parcel would recurse without end. So value == this throws PARAM_INVALID before any other branch runs.

To read a nested set there is a new public method, getParams. I am not marking it as an override, because I cannot assume the Params interface declares it. Callers that want it will probably hold the AndroidParams type anyway, as AbsIdsProvider already casts to it. A missing key returns a new AndroidParams around an empty Bundle, following getPackableArrayList, which returns an empty list rather than null. Returning a wrapper around null, as getPackable does, would only defer a NullPointerException to the first containsKey. If the key exists but getBundle returns null, the value is something else, and that is reported as PARAM_INVALID. The nested Bundle also gets this Bundle's class loader through getClassLoader and setClassLoader. Without that, packables read out of the nested set could fail to unparcel in the service process, which is the reason setClassLoader exists on this class at all.

The second fault is in getPackableArrayList itself. When the key is present but holds, say, a String, Bundle.getParcelableArrayList catches the type mismatch internally, logs it and returns null. The current code then calls stream() on that null. For a Bundle holding "name" as the string "abc", getPackableArrayList("name") throws a NullPointerException from inside this class today. With the change, it throws IdsException with PARAM_INVALID and "value is not a packable list". That is the error type the method already declares and callers probably already handle. A key explicitly holding a null list ends up in the same branch. put can never produce one, since a null value is still rejected, so that is acceptable.

The comments need to follow the code. The file header says put accepts "only booleans, strings and the Android wrappers". The comment in put says every other type throws. Both become false and are rewritten to name packable lists and nested AndroidParams, and to say that lists with any other element still throw. The class keeps using the error style already in place: IdsException with IdsStatusCode.PARAM_INVALID and a short English message.

Nothing that callers do today changes. Every value put accepts now still takes the same branch in the same order, because the new checks for self-nesting, AndroidParams and List come only where the old code would have thrown. Numbers and null still throw the same exception with the same text. A missing key in getPackableArrayList still yields an empty mutable list, and a present Parcelable list is wrapped exactly as before. The constructor, getBundle and createNew are untouched, so the call sites that wrap extras, ORM results and cache bundles see no difference. Two imports are needed, android.os.Parcelable and java.util.List, and both types come from libraries the file already uses.

Tests should cover these cases:
- A list of two packables put and read back gives two wrappers around the same Parcelables in the same order.
- An empty list gives an empty result while containsKey is true.
- A list holding a String or a null throws PARAM_INVALID and leaves the key absent.
- Putting params into itself throws.
- A nested set round-trips, and the nested Bundle it returns carries the outer class loader.
- getParams on a missing key returns an empty instance, and on a String key throws PARAM_INVALID.
- getPackableArrayList on a String key throws PARAM_INVALID instead of a NullPointerException.
- Booleans, strings, packables and remote objects still land in the Bundle exactly as before.

@@ -1,17 +1,20 @@
 /*
- * Implements Params on top of an Android Bundle. Values go in through put, which accepts only
- * booleans, strings and the Android wrappers for Parcelable and IBinder. They come back out
- * wrapped again as AndroidPackable or AndroidRemoteObj.
+ * Implements Params on top of an Android Bundle. Values go in through put, which accepts
+ * booleans, strings, the Android wrappers for Parcelable and IBinder, lists of Parcelable
+ * wrappers and nested AndroidParams. They come back out wrapped again as AndroidPackable,
+ * AndroidRemoteObj or AndroidParams.
  */
 package com.huawei.ids.core.local.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.huawei.ids.core.sdk.IdsException;
 import com.huawei.ids.core.sdk.IdsStatusCode;
 import com.huawei.ids.core.sdk.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -49,9 +52,16 @@
             return new ArrayList<>();
         }
 
+        // A key that holds something other than a Parcelable list is reported instead of failing
+        // with a NullPointerException.
+        ArrayList<Parcelable> parcelables = bundle.getParcelableArrayList(key);
+        if (parcelables == null) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "value is not a packable list");
+        }
+
         // Each Parcelable is wrapped in an AndroidPackable. The cast to T is unchecked, so callers
         // must ask for a type that AndroidPackable satisfies.
-        return new ArrayList<>(bundle.getParcelableArrayList(key).stream()
+        return new ArrayList<>(parcelables.stream()
                 .map(parcelable -> (T) new AndroidPackable(parcelable))
                 .collect(Collectors.toList()));
     }
@@ -63,8 +73,11 @@
 
     @Override
     public void put(String key, Object value) {
-        // Any other type, including numbers and null, throws IdsException with PARAM_INVALID.
-        if (value instanceof Boolean) {
+        // Any other type, including numbers, null, this instance itself and lists holding anything
+        // but AndroidPackable, throws IdsException with PARAM_INVALID.
+        if (value == this) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "params can not contain itself");
+        } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (boolean) value);
         } else if (value instanceof String) {
             bundle.putString(key, (String) value);
@@ -72,6 +85,10 @@
             bundle.putParcelable(key, ((AndroidPackable) value).getParcelable());
         } else if (value instanceof AndroidRemoteObj) {
             bundle.putBinder(key, ((AndroidRemoteObj) value).getIBinder());
+        } else if (value instanceof AndroidParams) {
+            bundle.putBundle(key, ((AndroidParams) value).getBundle());
+        } else if (value instanceof List) {
+            bundle.putParcelableArrayList(key, toParcelableList((List<?>) value));
         } else {
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "value type not support");
         }
@@ -94,4 +111,34 @@
         // Binders work the same way: a missing key yields an AndroidRemoteObj holding null.
         return (T) new AndroidRemoteObj(bundle.getBinder(key));
     }
+
+    /**
+     * Reads a nested parameter set written by put with an AndroidParams value. A missing key gives
+     * an empty instance rather than null, and the nested Bundle uses this Bundle's class loader.
+     */
+    public Params getParams(String key) throws IdsException {
+        if (!bundle.containsKey(key)) {
+            return new AndroidParams(new Bundle());
+        }
+
+        Bundle nested = bundle.getBundle(key);
+        if (nested == null) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "value is not params");
+        }
+        nested.setClassLoader(bundle.getClassLoader());
+        return new AndroidParams(nested);
+    }
+
+    private static ArrayList<Parcelable> toParcelableList(List<?> values) {
+        // Every element is checked before anything is stored, so a rejected list leaves the
+        // Bundle unchanged.
+        ArrayList<Parcelable> parcelables = new ArrayList<>(values.size());
+        for (Object element : values) {
+            if (!(element instanceof AndroidPackable)) {
+                throw new IdsException(IdsStatusCode.PARAM_INVALID, "list element type not support");
+            }
+            parcelables.add(((AndroidPackable) element).getParcelable());
+        }
+        return parcelables;
+    }
 }
